The purple server block cannot be waterlogged. It is not a full cube: it lets skylight through and is not a normal cube. Yet placing it in a water source simply deletes the water, and a bucket cannot fill it. That looks wrong in underwater builds, and it differs from how similar non-solid blocks behave.

The block should be able to hold a water source:
- Placed into a source block, it keeps the water.
- Buckets can fill and empty it.
- Water next to it flows as it would next to a waterlogged block.

Facing, rotation, mirroring, shape and drops stay as they are.

Today the block has a single state property, FACING. func_206840_a registers only that property. The constructor sets the default state to FACING = NORTH. func_196258_a takes the default state and replaces FACING with the opposite of the placement context's horizontal facing. Nothing in the block speaks about fluids, so the base Block behaviour applies: the block reports an empty fluid. When a player places it into a water source, the water is replaced and gone.

That clashes with the rest of the class. func_220081_d returns false and func_200123_i returns true, so the block is treated as see-through and not a normal cube. The shape comes from a switch on FACING rather than being a plain full block, and the render layer is CUTOUT. A block like that is exactly what a player expects to sit in water the way stairs, slabs and other decorative non-solid blocks do.

The vanilla way to do this is a boolean WATERLOGGED property together with the IWaterLoggable interface. IWaterLoggable supplies default methods for bucket filling and emptying, and those methods work through the shared WATERLOGGED property from BlockStateProperties. So I reuse BlockStateProperties.field_208198_y as the block's WATERLOGGED field, exactly as FACING reuses HorizontalBlock.field_185512_D, rather than creating a fresh BooleanProperty with its own name. A private property would look the same in the debug screen but would not be the one the interface's bucket logic flips. Using the shared one means pickup and fill come for free once CustomBlock implements the interface.

Four things then have to agree with each other.

First, func_206840_a adds WATERLOGGED next to FACING. Without that, every func_206870_a call with WATERLOGGED would throw, because the property would not belong to this block's state container. The constructor comment already makes this point about FACING, so I extend it to cover both properties.

Second, the default state sets WATERLOGGED to false alongside FACING = NORTH. Blocks already in saved worlds have no waterlogged value, so they load with this default. They therefore stay dry, which is what they are today.

Third, placement reads the fluid at the target position from the context's world. It sets WATERLOGGED to true only when that fluid is Fluids.field_204546_a, the still water source. Flowing water is a different fluid and compares unequal, so placing into a flowing stream gives a dry block. That matches vanilla waterloggable blocks and avoids turning every stream into infinite sources.

Fourth, the block has to report its fluid and keep water moving. I override func_204507_t to return still water (func_207204_a(false)) when WATERLOGGED is set and otherwise defer to super. I also override func_196271_a so that a waterlogged block schedules a fluid tick at its own position with the water's tick rate whenever a neighbour changes. It then returns whatever super returns. Without the tick, water beside a waterlogged server would not spread when a neighbour is removed, which looks frozen.

I considered the placement fluid check alone, without the interface, on the theory that placing into water is the main case. But then a bucket could neither fill nor drain the block. The placed state would have no way back to dry except breaking it, so the interface belongs to the same feature. I also considered folding the water check into the FACING switch or the shape. That is wrong: the shape should not change with water, and func_220053_a keeps switching only on FACING.

Rotation and mirroring need no change. func_185499_a calls func_206870_a on FACING alone, so any WATERLOGGED value rides along untouched. func_185471_a goes through func_185907_a with a Rotation derived from FACING, and that works on the whole state, so WATERLOGGED is kept there too. The drop logic in func_220076_a does not look at the state's properties, so a waterlogged block still yields the block. The item supplier in initElements reads the static block field as before. The registry name and the ObjectHolder string are unchanged, so injection is untouched.

The blockstate model file probably uses facing-only variant keys. In current versions a variant key that names only some properties still matches states with extra properties, so the model should keep resolving for both waterlogged values. That is worth checking in game before release. If the file turns out to list full property sets, it will need waterlogged entries.

As for examples: a player facing south places the block into an air gap. The context's horizontal facing is SOUTH, so FACING becomes NORTH. Today the state is FACING = NORTH. Afterwards it is FACING = NORTH, WATERLOGGED = false, and the fluid reported is empty, the same as before. The same player places it into a still water source. Today the result is FACING = NORTH with the water gone. Afterwards the state is FACING = NORTH, WATERLOGGED = true, and func_204507_t reports still water, so the block shows water around it and a bucket can scoop it out. Scooping it out leaves FACING = NORTH, WATERLOGGED = false.

A test, or a manual check in a test world, should pin down several things:
- placing into a source gives WATERLOGGED true;
- placing into flowing water or air gives false;
- a bucket toggles the property both ways;
- breaking a neighbour of a waterlogged block lets the water flow out;
- rotating a waterlogged block keeps it waterlogged.

It should also confirm that an existing world with placed purple servers loads them dry and facing the way they did.

The file header comment and the comment in func_196258_a describe the block as having one property and placement as replacing only FACING. Both become false, so I rewrite them to mention WATERLOGGED. The new code needs imports for IWaterLoggable, BooleanProperty, BlockStateProperties, Fluids, IFluidState and IWorld. I place them in the existing alphabetical order.

@@ -1,9 +1,10 @@
 /*
- * Defines a block with one horizontal FACING property and a shape that depends on it, and queues
- * it, then a matching BlockItem, in the shared element lists. The item supplier reads the static
- * block field, which Forge's ObjectHolder fills once the block is registered under the name set in
- * CustomBlock's constructor. FACING starts at NORTH, is set on placement, and follows rotation and
- * mirroring.
+ * Defines a block with one horizontal FACING property and a shape that depends on it, plus a
+ * WATERLOGGED property so it can hold a water source, and queues it, then a matching BlockItem, in
+ * the shared element lists. The item supplier reads the static block field, which Forge's
+ * ObjectHolder fills once the block is registered under the name set in CustomBlock's constructor.
+ * FACING starts at NORTH, is set on placement, and follows rotation and mirroring. WATERLOGGED
+ * starts false, is set on placement into a water source, and is toggled by buckets.
  */
 package mod.sircode.computerparts.block;
 
@@ -16,14 +17,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -33,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -61,16 +68,19 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public final static DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared property, so the bucket handling from IWaterLoggable acts on this block's states.
+		public final static BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
 					.func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
 
-			// FACING can be set here only because func_206840_a adds it to this block's states;
-			// NORTH holds until placement picks a facing.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING and WATERLOGGED can be set here only because func_206840_a adds them to this
+			// block's states; NORTH holds until placement picks a facing, and the block starts dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false));
 
 			// Must match the path in the ObjectHolder string, or block is never injected.
 			setRegistryName("purpleserver");
@@ -108,7 +118,7 @@
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -120,9 +130,25 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and replaces only FACING with a Direction taken from
-			// the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state and replaces FACING with a Direction taken from the
+			// placement context, and WATERLOGGED with whether the target already holds a water source.
+			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, fluidState.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports a still water source; otherwise the usual empty fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world,
+				BlockPos currentPos, BlockPos facingPos) {
+			// Keeps the held water flowing into neighbours when they change.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
